Managing global alternates refuses any selection of more than one component, even when everything selected stands for the same item. A user who has an item and one of its revisions highlighted, or two BOM lines of the same part, gets the too-many-objects error and has to reduce the selection by hand, although there is no doubt about which item is meant. Such a selection should open the command just as a single pick does, using the first selected component. Selections that span different items, or include an unsupported object, should still get the too-many-objects error.

The guard on `targetComponents.length > 1` looks only at the count. Any second component leads to the `tooManyObjects` box and a return, whatever the components are. The type check that follows looks only at `targetComponents[0]`, and it accepts an item, an item revision or a BOM line, with a GDE line turned away. So the action already treats three kinds of component as ways to point at something that has global alternates, but it never asks whether several of them point at the same thing.

Global alternates are, as I understand them, a relation between items, so a revision or a BOM line is probably just a route to its item. That makes the item the right unit to count. The purpose of the count guard is to avoid guessing which object the user means, and there is nothing to guess when every selected component leads to one item. The guard should therefore refuse several components only when they do not all resolve to one item.

Simply dropping the guard and taking the first component would be shorter, but it would silently ignore the rest of a selection that covers different items. Filtering out unsupported objects and carrying on with what is left has the same fault in a milder form. Comparing the selected components directly would catch only repeats of the same object and miss the item-plus-revision case. Resolving each one to its item covers all the useful combinations: `TCComponentItemRevision` and `TCComponentBOMLine` both offer `getItem()`, and an item stands for itself.

The resolving step needs to know that a component is one of the supported kinds before it casts, which is the same question the existing type check asks. I do not want two copies of that condition to drift apart, so I move it into `isAlternatesTarget` and use it in both places. The present condition reads as not item, not revision and not BOM line, or else a GDE line, and it means rejection. Its negation is any of the three and not a GDE line, so a single selection is accepted or refused exactly as today. The comment about operator precedence goes with the old form, and a shorter one about GDE lines takes its place.

Take a selection of an item A and a revision of A. Under the present lines the length is 2, so the `tooManyObjects` box appears and the action returns. Under the new lines both resolve to A, the guard lets them through, the first component passes the type check, and the command goes ahead with it. Now take BOM lines for A and for a different item B. The length is again 2, the second item does not equal the first, and the same box appears as before.

A few edges need care. An unsupported object anywhere in a multiple selection makes `isOneItem` return false, so the user still sees `tooManyObjects` and not `invalidObjects`, which keeps the message for that case as it is. A BOM line whose item comes back null cannot be shown to match anything, so it counts as a mismatch too. I compare with `equals`; that two separately obtained handles to one item compare equal is probably so for these kernel objects, but it should be checked against a revision and a BOM line.

`getItem()` can throw `TCException`, so the helpers declare it and it needs an import. The call happens inside the existing `try`, so a failed lookup ends in the modal exception box. That is a small visible difference: a multiple selection that used to be refused on its count alone can now report a lookup failure instead. The lookup may also cost a server trip per revision or line, though the loop stops at the first mismatch. A single selection never reaches the loop, because the length test comes first, so it pays nothing.

The header comment speaks of exactly one selected component and of passing the single component, so it has to say what now holds, including that the first component is handed over. Tests should pin down that an item with its revision, and two lines of one item, open the command with the first component; that two different items, and an item with a GDE line, still give `tooManyObjects`; and that a lone GDE line still gives `invalidObjects`.

@@ -1,9 +1,9 @@
 /*
- * Opens the global-alternates command for exactly one selected component, read from the
+ * Opens the global-alternates command for the one item the selection stands for, read from the
  * application's target components rather than from selection contexts. Three guards run in order:
- * a null or empty selection, more than one selection, and a selection of the wrong type each post
+ * a null or empty selection, several components not all of one item, and a wrong type each post
  * an error box and return before any command is built. Only when all pass is the command created
- * from the registry with the parent frame and the single component, then run modally; exceptions
+ * from the registry with the parent frame and the first component, then run modally; exceptions
  * end in a modal error box.
  */
 package com.teamcenter.rac.common.actions;
@@ -16,6 +16,7 @@
 import com.teamcenter.rac.kernel.TCComponentGDELine;
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
@@ -42,18 +43,12 @@
                         .getString("error.TITLE"), 4);
                 return;
             }
-            if (targetComponents.length > 1) {
+            if (targetComponents.length > 1 && !isOneItem(targetComponents)) {
                 MessageBox.post(parent, registry.getString("tooManyObjects"),
                         registry.getString("error.TITLE"), 4);
                 return;
             }
-            // Accepts an item, an item revision or a BOM line, but the trailing instanceof is
-            // joined by || after the && chain, so a GDE line is rejected even if it is also one of
-            // the accepted types.
-            if (!(targetComponents[0] instanceof TCComponentItem)
-                    && !(targetComponents[0] instanceof TCComponentItemRevision)
-                    && !(targetComponents[0] instanceof TCComponentBOMLine)
-                    || targetComponents[0] instanceof TCComponentGDELine) {
+            if (!isAlternatesTarget(targetComponents[0])) {
                 MessageBox.post(parent, registry.getString("invalidObjects"),
                         registry.getString("error.TITLE"), 1);
                 return;
@@ -69,4 +64,39 @@
             box.setVisible(true);
         }
     }
+
+    // A GDE line is rejected even if it is also one of the accepted types.
+    private boolean isAlternatesTarget(InterfaceAIFComponent component) {
+        return (component instanceof TCComponentItem
+                || component instanceof TCComponentItemRevision
+                || component instanceof TCComponentBOMLine)
+                && !(component instanceof TCComponentGDELine);
+    }
+
+    // True only if every component is an accepted type and all of them lead to the same item.
+    private boolean isOneItem(InterfaceAIFComponent components[]) throws TCException {
+        TCComponentItem firstItem = null;
+        for (int i = 0; i < components.length; i++) {
+            if (!isAlternatesTarget(components[i])) {
+                return false;
+            }
+            TCComponentItem item = getAlternatesItem(components[i]);
+            if (item == null || (firstItem != null && !firstItem.equals(item))) {
+                return false;
+            }
+            firstItem = item;
+        }
+        return true;
+    }
+
+    private TCComponentItem getAlternatesItem(InterfaceAIFComponent component)
+            throws TCException {
+        if (component instanceof TCComponentItem) {
+            return (TCComponentItem) component;
+        }
+        if (component instanceof TCComponentItemRevision) {
+            return ((TCComponentItemRevision) component).getItem();
+        }
+        return ((TCComponentBOMLine) component).getItem();
+    }
 }
